Both read modes swallow every Throwable from the file read and return the fallback (false for the link_documents parse, null for the head probe). That covers ordinary I/O or parse failures, but it also hides cancellation of the surrounding task and virtual machine errors such as running out of memory. A cancelled task then looks like it finished normally with "no link documents", and a broken JVM goes on as if the file were merely unreadable. Ordinary read failures should still give the same fallbacks. Cancellation and virtual machine errors should reach the caller instead.

Both branches of `invokeSuspend` work the same way today. Each first calls `ResultChecker.throwOnFailure(result)`, then runs its read inside `try { ... } catch (Throwable e)`. A caught throwable becomes `new ResultFailure(e)`, and one `instanceof ResultFailure` test then swaps in the fallback. Mode 0 returns `Boolean.FALSE`, and any other mode returns `null`. An existing comment already says that catching Throwable also catches Errors. The code treats that as harmless, but it is the weak point.

This class is a coroutine body, so cancellation matters. In coroutine code on the JVM, cancellation is signalled by throwing `java.util.concurrent.CancellationException`, which is probably what the Kotlin coroutine cancellation type resolves to on this platform. If that exception surfaces while `TextUtils2.parseSection` or `FileProbe.readHead` runs, the catch block turns it into a normal-looking result. The task that awaits this body gets `false` or `null` and carries on. The cancellation never unwinds. The same holds for `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` thrown during the read says nothing about the file, yet today it becomes "no link documents" or "no head".

Take a task cancelled mid-read, where the read throws a `CancellationException`. Today mode 0 returns `Boolean.FALSE` and mode 1 returns `null`. After the change the exception propagates out of `invokeSuspend` for both modes. Now take a missing file, where `FileUtils.openReader` probably throws a `FileNotFoundException`. Mode 0 returns `Boolean.FALSE` both today and afterwards, and the equivalent failure in mode 1 still returns `null`. A readable file gives the same value as before in both modes, because the successful path is untouched.

I want one place that decides which throwables count as read failures. The two branches currently repeat the same try/catch scaffolding and differ only in the call inside it. So I pull the read into a private static helper, `readOutcome(File file, int mode)`. The helper runs the parse for mode 0 and `FileProbe.readHead(file, 256)` for anything else. It rethrows `CancellationException` and `VirtualMachineError`, and returns `new ResultFailure(e)` for every other throwable. Each branch of `invokeSuspend` keeps its own `throwOnFailure` call and its own fallback line, so the difference between the modes' fallbacks stays visible where it is chosen.

I looked at the alternative of rewriting the two catch blocks in place. That would mean copying the same three-way catch into both branches, and they would drift the next time someone touches one of them. I also looked at dropping `ResultFailure` and returning the fallback straight from the helper. I keep the wrapper because the existing `instanceof ResultFailure` test treats a `ResultFailure` returned by the read itself as a failure too. Keeping that test means nothing changes for that edge case.

The catch clauses must be ordered with the specific types before `Throwable`. That order is legal Java, and no checked-exception issue arises because the final clause still catches everything. `VirtualMachineError` is the right line to draw. It covers out-of-memory, stack overflow, internal errors and unknown errors, and it leaves things like `NoClassDefFoundError` or an `IOError` from the reader on the fallback path. That matches how the code behaves for them now. I deliberately do not rethrow `Error` wholesale, since that would change results for failures that plausibly come from a damaged or odd file.

Each branch passes its literal mode to the helper: 0 in the first branch and 1 in the default branch. Any non-zero mode held by an instance therefore still reads the head, as the `default` label does today. `create` and `invoke` are untouched, so a fresh instance is still built with the same mode, file and scope and run once with Unit.

Two comments need mending. The comment in the mode 0 branch says catching Throwable catches Errors and that wrapping them lets the instanceof test choose the fallback. That becomes false, so I replace it with a note that ordinary read failures come back wrapped. The file header says both modes turn any exception from the read into a fallback value instead of letting it propagate. I reword it to say ordinary exceptions become the fallback while cancellation and virtual machine errors propagate. The only new import is `java.util.concurrent.CancellationException`.

A test should pin down several cases. With a file whose read throws an ordinary exception, mode 0 should return `Boolean.FALSE` and mode 1 should return `null`, exactly as now. With a read stubbed to throw `CancellationException`, and separately `OutOfMemoryError`, `invokeSuspend` should throw that same instance for both modes rather than return. A readable file should give the parsed value in mode 0 and the head bytes in mode 1. A failure passed in as `result` should still be rethrown before the file is touched.

@@ -3,12 +3,13 @@
  * 0 parses the "link_documents" section from a reader opened on the file. Mode 1 calls
  * FileProbe.readHead with 256. invoke first builds a fresh instance through create, copying mode
  * and file and storing the scope, then runs invokeSuspend once with Unit. Both modes rethrow a
- * failure handed in as result. They then turn any exception from the read into a plain fallback
- * value instead of letting it propagate.
+ * failure handed in as result. They then turn an ordinary exception from the read into a plain
+ * fallback value, but let cancellation and virtual machine errors propagate to the caller.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -67,14 +68,9 @@
             {
                // A failure delivered on resumption is rethrown here, before the file is touched.
                ResultChecker.throwOnFailure(result);
-               Object outcome;
-               try {
-                  outcome = TextUtils2.parseSection(FileUtils.openReader(file), "link_documents", false);
-               } catch (Throwable e) {
-                  // Catching Throwable also catches Errors. Wrapping them in ResultFailure lets
-                  // the single instanceof test below choose the fallback.
-                  outcome = new ResultFailure(e);
-               }
+               // Ordinary read failures come back wrapped in ResultFailure, so the single
+               // instanceof test below chooses the fallback.
+               Object outcome = readOutcome(file, 0);
                // A failed read counts as false
                Boolean fallback = Boolean.FALSE;
                return outcome instanceof ResultFailure ? fallback : outcome;
@@ -82,15 +78,31 @@
          default:
             {
                ResultChecker.throwOnFailure(result);
-               Object outcome;
-               try {
-                  outcome = FileProbe.readHead(file, 256);
-               } catch (Throwable e) {
-                  outcome = new ResultFailure(e);
-               }
+               Object outcome = readOutcome(file, 1);
                // A failed read yields null
                return outcome instanceof ResultFailure ? null : outcome;
             }
       }
    }
+
+   /**
+    * Runs the read for the given mode. An ordinary failure comes back wrapped in ResultFailure so
+    * that the caller can pick its fallback; cancellation and virtual machine errors are rethrown.
+    */
+   private static Object readOutcome(File file, int mode) {
+      try {
+         if (mode == 0) {
+            return TextUtils2.parseSection(FileUtils.openReader(file), "link_documents", false);
+         }
+         return FileProbe.readHead(file, 256);
+      } catch (CancellationException e) {
+         // The task was cancelled; turning that into a fallback would let it carry on as if done.
+         throw e;
+      } catch (VirtualMachineError e) {
+         // Out of memory or stack overflow says nothing about the file and must not be hidden.
+         throw e;
+      } catch (Throwable e) {
+         return new ResultFailure(e);
+      }
+   }
 }
